When the note editor is recreated, for example by rotating the device, it forgets that the user was editing an existing note. The screen comes back showing the stored note in the read-only view with the editor hidden and no keyboard. Whatever the user had typed is out of sight. They have to tap again to find it, and they may press Save on text they can no longer see. The editor should come back in the same mode, with the text the user had typed and the keyboard up, whenever it was open before.

The screen has two views of the same note. `noteView` is a read-only, scrollable `TextView`, and `noteText` is the `EditText`. Both are filled with `highlight.getUserNote()` in `onCreate`. `onResume` then picks which one is visible. For a null or empty note it hides `noteView`, shows `noteText`, hides Delete and forces the keyboard up. For an existing note it does not touch visibility at all. It only sets a scrolling movement method and a click listener that swaps to the editor, forces the keyboard and requests focus. Because that branch never sets visibility, the layout itself must show the read-only view and hide the editor by default. Otherwise an existing note would not open read-only.

The "currently editing" state therefore exists only as view visibility changed at runtime inside the click listener. Nothing records it. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh layout and `onResume` takes the existing-note branch again. The screen goes back to the read-only view. The keyboard also stays down, because `onPause` hid it through the editor's window token and this branch never shows it again.

Here is a concrete case. The stored note is "abc", the user taps it, types "abcd" and rotates. Today the recreated screen shows "abc" in `noteView` with the editor hidden. The framework probably restores "abcd" into the hidden `EditText` from its own view state, since it has an id, but the user cannot see it. Pressing Save then compares "abcd" against "abc" and writes text the user is no longer looking at. If the user taps the note instead, the editor reappears with "abcd", which is a surprise. After the change, the recreated screen opens straight in the editor showing "abcd" with the keyboard up, and Save writes "abcd" as the user expects.

I want to make the mode explicit. A boolean field `editing` records that the editor has been opened. It is written to the instance state together with the editor's current text and read back in `onCreate`. `onResume` then has three cases instead of two. An empty note behaves as before and also marks the mode as editing. An existing note with `editing` already true goes straight to the editor. An existing note that was not being edited gets the read-only view with the tap listener, as it does now.

The swap to the editor currently appears twice, once in the empty-note branch and once in the click listener. Those copies differ only in that the listener also calls `requestFocus`. I am pulling the swap into one private method, `enterEditMode`, which sets `editing`, hides `noteView`, shows `noteText`, forces the keyboard and requests focus. The empty-note branch, the new editing branch and the click listener all call it. Setting the flag in the one place that opens the editor means it cannot drift from what the user sees. The empty-note branch still hides Delete itself before calling it, because that depends on the stored note and not on the mode.

One alternative the code suggests is to rely only on the framework's automatic view-state saving, since the `EditText` probably already keeps its text. That does not keep visibility, which is the actual problem. It also depends on layout attributes I would rather not assume. So I save the text explicitly under its own key as well.

The restore goes at the end of the branch of `onCreate` that has a highlight, after both views are filled with the stored note. There `editing` comes from `getBoolean(STATE_EDITING, false)`, and the editor text is replaced only when `STATE_NOTE_TEXT` is present. Any later automatic restore of the same view would put back the same text, so the two do not conflict.

`onSaveInstanceState` calls super, then stores the flag and `noteText.getText().toString()`. I guard it with `noteText != null`. The branch without a highlight finishes the activity without ever assigning the views, and there is no editor state to keep in that case.

Some edge cases. With an empty or null stored note, the behaviour the user sees stays as today. The editor opens on every resume and Delete is hidden. The only addition is that `requestFocus` now also runs there, which is harmless because the editor is the field being typed into anyway.

If the user opens the editor on an existing note and clears it to nothing before rotating, the restored flag is true and the stored note is still non-empty. The editor returns empty, Delete stays visible as the layout has it, and Save then writes "" as it would have before the rotation.

The flag never goes back to false within one activity instance, because nothing returns from the editor to the read-only view. The first Save or Delete finishes the screen. So it is enough for the editing branch of `onResume` to skip setting the movement method and click listener on the hidden `noteView`.

`onResume` also runs when the user comes back from another app, not only after recreation. Today an existing note that was being edited comes back with the editor visible but no keyboard, since `onPause` hid it. With the new branch, `enterEditMode` forces the keyboard up again, just as the empty-note case already does on every resume. This matches the intent that an open editor comes back ready for typing. `onPause` stays as it is and still hides the keyboard, because the keyboard is still shown with `SHOW_FORCED`. Save and Delete are untouched. The highlight is still re-read from the intent extra in `onCreate`, which stays correct, since any change to it is written back only when the screen finishes.

The header comment needs a sentence saying that the open editor and its unsaved text survive recreation. The field needs a short comment on why it is kept in the instance state. The comments in `onResume` need to describe the three cases. The two ways into this screen, from the highlight list and from a page quotation, both just start it with the highlight extra, so nothing there changes.

A test should pin down the following. With a highlight whose note is "abc", tapping the read-only view, typing "abcd" and recreating the activity leaves `noteText` visible, `noteView` gone and the field showing "abcd", and Save stores "abcd". Recreating without tapping leaves the read-only view showing "abc" and the editor hidden. With a null note, recreation still opens the editor with Delete hidden, and Save on an untouched field still stores "".

@@ -1,7 +1,8 @@
 /*
  * Edits the note attached to one highlight passed in the "highlight" extra. The screen has a
  * read-only, scrollable view of the note and an editable field. An empty note opens straight in
- * edit mode, while an existing one switches to edit on tap. Save writes the highlight back through
+ * edit mode, while an existing one switches to edit on tap. The open editor and its unsaved text
+ * survive recreation of the activity, such as a rotation. Save writes the highlight back through
  * DbUtils only when the text changed, and Delete stores an empty note; both stamp the current time
  * and close.
  */
@@ -31,8 +32,18 @@
      */
     private Highlight highlight;
 
+    /** Instance-state keys for the editor mode and its unsaved text. */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NOTE_TEXT = "note_text";
+
     private EditText noteText;
     private TextView noteView;
+
+    /**
+     * True once the editable field is shown instead of the read-only view. Kept in the saved
+     * instance state so a recreated screen reopens in the same mode.
+     */
+    private boolean editing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
             this.noteText.setText(this.highlight.getUserNote());
             this.noteView = (TextView) findViewById(R.id.note_value);
             this.noteView.setText(this.highlight.getUserNote());
+
+            // A recreated screen gets back the text being typed and whether the editor was open,
+            // instead of falling back to the stored note in the read-only view.
+            if (savedInstanceState != null) {
+                this.editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+                if (savedInstanceState.containsKey(STATE_NOTE_TEXT))
+                    this.noteText.setText(savedInstanceState.getString(STATE_NOTE_TEXT));
+            }
         }
     }
 
@@ -71,14 +90,14 @@
         // Null and "" both count as no note. The editor opens at once with the keyboard forced up,
         // and Delete is hidden because there is nothing to remove.
         if (this.highlight.getUserNote() == null || this.highlight.getUserNote().length() == 0) {
-            this.noteView.setVisibility(View.GONE);
-
-            this.noteText.setVisibility(View.VISIBLE);
             final View deleteButton = findViewById(R.id.note_delete_button);
             deleteButton.setVisibility(View.GONE);
 
-            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            enterEditMode();
+        } else if (this.editing) {
+            // The editor was already open before a pause or a recreation, so it comes back open
+            // with the keyboard instead of showing the stored note again.
+            enterEditMode();
         } else {
             // A long note scrolls inside the read-only view, and tapping it swaps to the focused
             // editor with the keyboard shown.
@@ -86,15 +105,24 @@
             this.noteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    noteView.setVisibility(View.GONE);
-
-                    noteText.setVisibility(View.VISIBLE);
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    noteText.requestFocus();
+                    enterEditMode();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the read-only view, shows the editor with the focus and forces the keyboard up. The
+     * mode is remembered so that onResume and a recreated screen keep the editor open.
+     */
+    private void enterEditMode() {
+        this.editing = true;
+        this.noteView.setVisibility(View.GONE);
+
+        this.noteText.setVisibility(View.VISIBLE);
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        this.noteText.requestFocus();
     }
 
     @Override
@@ -105,6 +133,17 @@
         // window token when the screen pauses.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a highlight onCreate finished the screen and there is no editor state to keep.
+        if (this.noteText != null) {
+            outState.putBoolean(STATE_EDITING, this.editing);
+            outState.putString(STATE_NOTE_TEXT, this.noteText.getText().toString());
+        }
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
